On the problem report and complaint screen, nothing stops the submit button from being pressed again while a submission is still being sent. Each extra tap starts another request with the same text and pictures, so one complaint or one piece of feedback can arrive several times. The picture list the screen hands over is also the live list behind the grid, so deleting a picture during an upload changes what is being sent. One tap should send exactly one request, built from the form as it stood when it was sent, and a failed attempt must still be retryable.

Today `submit` does nothing but branch on `complaint` and call either `vipProblemTickP.userComplaint()` or `vipProblemTickP.saveFeedback()`. There is no state recording that a request is out. The button stays enabled, and `onLoadOver`, the callback the presenter interface gives us, has an empty body. So nothing ever marks the start or the end of a submission, and every tap produces a fresh call into the presenter.

The second half of the problem is `getComplainImg`. It returns `images` itself, and its comment says as much: the pictures in the grid at submit time are the ones sent. That holds only if the presenter reads the list synchronously and the user touches nothing afterwards. The upload is almost certainly asynchronous, since it sends files over the network. Meanwhile the delete callback in `setControlBasis` still runs `bitmaps.remove(position)` and `images.remove(position)` on that same list. A delete during the upload shrinks the list the presenter is working from. At best the wrong set of files goes out. At worst the presenter's iteration fails because the list changed under it.

Two examples. The user fills in a complaint and taps submit twice in quick succession. Under the present lines `userComplaint()` is called twice and two identical complaints are filed. With three pictures attached and the upload running, the user deletes the one at position 1. Under the present lines `images` drops to two entries while the presenter may still hold and read it. Under the new lines the second tap finds `submitting` already true and returns. The delete callback also sees `submitting` and returns without touching either list, and the presenter in any case holds its own three-entry copy from `getComplainImg`.

I want one boolean, `submitting`, to be the single source of truth. `submit` checks it first and returns if it is set. Otherwise it sets it and disables the submit button before calling the presenter. `onLoadOver` clears it and enables the button again. Clearing in `onLoadOver`, rather than finishing the screen there, matters. The callback's name suggests it fires when a load is over, probably whatever the outcome. If it also fires on failure, closing the screen would throw away the user's text and pictures, while reopening the form lets them retry.

Disabling the button alone would not be enough, and neither would the flag alone. The flag is what makes a second tap harmless even when the click arrives before the disabled state takes effect. The disabled button is what tells the user that something is in progress. To reach the button from `onLoadOver` I inject it the same way the other views are injected, with `@ViewInject(R.id.btn_problemtick_submit)` on a `Button` field. The id already exists, because the `@OnClick` annotation uses it, and the only new import is `android.widget.Button`.

For the picture list, the snapshot belongs in `getComplainImg`: it returns `new ArrayList<>(images)` instead of the field. The file objects are the same, so the presenter receives exactly what it received before at the moment it asks. It just cannot be affected by later changes to the grid. The comment on that method now claims the opposite of what the method does, so it has to be rewritten. I also freeze deletes while `submitting` is set. Without that, the grid could show two pictures while three are being uploaded, which is confusing even though the upload itself would be correct. Adding pictures goes through `pictureGrid` in the base class, which I leave alone. The snapshot already protects an upload from additions.

I considered handling the double tap only with the snapshot and leaving the button live. That does nothing about duplicate requests, which is the main harm. I also considered debouncing by time, ignoring taps within a second or so of the last one. But any fixed interval is wrong for a slow upload of three pictures. Tying the lock to `onLoadOver` follows the real lifetime of the request.

The weak point is that this relies on the presenter calling `onLoadOver` on every path that ends a submission. If `userComplaint` or `saveFeedback` returns early, for example after rejecting empty content from `getContent` (which trims, so spaces alone arrive as an empty string), without calling `onLoadOver`, the button would stay disabled. The user could then not send the corrected form. That still has to be checked in the presenter, and any such early return must report `onLoadOver` too. The non-complaint entry point, the plain intent with no extras, goes through the same `submit`, so both paths get the same protection. Nothing about `getComplainId`, `getTypes`, `getBusinessId` or the `type` check changes, so callers opening the screen behave as before.

A test should tap submit twice before `onLoadOver` arrives and assert that the presenter method runs once. It should then call `onLoadOver` and assert that a further tap runs it again, and that the button's enabled state follows each step. A second test should take the list from `getComplainImg`, then delete a picture after `onLoadOver` and confirm the earlier list keeps its size. It should also attempt a delete while `submitting` is set and confirm that both `bitmaps` and `images` keep their entries, in the same order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -33,12 +34,17 @@
     private EditText et_problemtick_content;
     @ViewInject(R.id.gv_problemtick_image)
     private GridView gv_problemtick_image;
+    @ViewInject(R.id.btn_problemtick_submit)
+    private Button btn_problemtick_submit;
 
     private VipProblemTickP vipProblemTickP;
     private VipProgblemTickGridAdapter gridAdapter;
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<File> images = new ArrayList<>();
     private boolean complaint;
+    // Set from a submit tap until the presenter reports the request as over. While it is set the
+    // form is frozen, so one tap sends exactly one request.
+    private boolean submitting;
 
     @Override
     protected void back() {
@@ -55,6 +61,11 @@
         gridAdapter = new VipProgblemTickGridAdapter(bitmaps, getActivity(), new VipProgblemTickGridAdapter.DeleteRelseFace() {
             @Override
             public void delete(int position) {
+                // No picture is taken out while a submission is running, so the grid keeps showing
+                // what is being sent.
+                if (submitting) {
+                    return;
+                }
                 // The same index is removed from both lists, so thumbnails and upload files stay
                 // paired.
                 bitmaps.remove(position);
@@ -76,10 +87,21 @@
 
     @Override
     public void onLoadOver() {
+        // Called when the presenter's request is over, whatever its outcome. The form opens up
+        // again so a failed submission can be retried.
+        submitting = false;
+        btn_problemtick_submit.setEnabled(true);
     }
 
     @OnClick(R.id.btn_problemtick_submit)
     public void submit(View view) {
+        // A second tap while the first request is still out would send the same text and pictures
+        // again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_problemtick_submit.setEnabled(false);
         if (complaint) {
             vipProblemTickP.userComplaint();
         } else {
@@ -102,8 +124,9 @@
 
     @Override
     public List<File> getComplainImg() {
-        // Returns the field itself, so the pictures in the grid at submit time are the ones sent.
-        return images;
+        // A copy taken when the presenter asks, so pictures added or removed afterwards cannot
+        // change an upload that is already under way.
+        return new ArrayList<>(images);
     }
 
     @Override
